Bookmark and price rows always draw the item's image and a spacer before the title. In dense lists, or where images are unwanted (slow connections, a text-only setting), there is no way to get the same clickable row without them. Passing a zero width and height still leaves the spacer, and still asks for the image. Callers should be able to build bookmark and price rows that start directly with the title, keeping the same cells, click handling and layout otherwise. Existing constructors must keep drawing images as they do today. Search result cards are not affected.

Today both row variants in invoke build the same tree. An outer clickable node contains a 0.6-weighted inner node and then two weighted text cells. The inner node always gets three children in a fixed order: an AsyncImage sized by this.width and this.height, a spacer sized by the padding_small dimension, and the title text. For bookmarks the image address comes from bookmark.appId through ComposeHelpers.wrap. For price items it is priceItem.imageUrl. Nothing in the class lets a caller leave the image out, so every bookmark or price row pays for an image request and the space it takes.

The only way to get something like a text row today is to pass a width and height of zero. That is a poor substitute. AsyncImage.render is still called, so the request is still made. The spacer is still emitted, so the title sits after an empty gap of padding_small. A real option belongs in the class, because the class is the thing that decides which children the inner node gets.

I store the option as a new final boolean field, showImages, next to variant. A new six-argument constructor takes it after the variant. The two existing constructors keep their signatures and their meaning: both delegate to the new one with showImages set to true. The four-argument one still fixes variant at 2. The five-argument one still passes its variant through. Every current caller keeps getting images, and the order in which fields are assigned has no effect anyone can observe.

I considered new variant numbers, say 3 and 4 for image-less bookmark and price rows. The switch rules that out. Any value other than 0 and 1 already lands in the default branch and renders a search result card. A caller passing 3 today gets a card and would suddenly get something else. A separate flag also keeps the what-to-render choice apart from the how-to-render choice, so each option has one meaning.

In case 0, the block that builds iconUrl, calls AsyncImage.render and emits the spacer now runs only when this.showImages is true. The title and everything after it stay where they are. The comment "Closes the inner node, so the title is its last child" therefore stays true in both modes. Case 1 gets the same treatment around the AsyncImage.render call with priceItem.imageUrl and its spacer. In both branches the remembered ItemClickAction, the outer node, the 0.6 weight of the inner node and the value cells are untouched. That means 0.2 twice for bookmarks, and 0.25 twice for the low and high prices.

The conditional emission needs care with the slot table. If the same row position is first composed with images and later without them, the composer must not try to match the title against the slots the image used. Each branch therefore gets its own replace group with its own key, opened with startReplaceGroup and closed with end(false), the same pairing the file already uses around each item. The image branch wraps the image and spacer. The other branch opens and closes an empty group. Switching modes then swaps one group for another instead of reusing slots of the wrong shape. I use distinct keys in case 0 and case 1 so they do not collide with each other or with the per-item keys 419921598 and 947670202.

The skip decision is unaffected. The check against mask 147 still looks only at the changed bits and never reads showImages. showImages is a final field of the instance, just like variant and the size, so a caller that changes the option builds a new instance. Whether the lazy list recomposes rows when it gets a new content instance is probably handled by the surrounding list code, the same way it already must be for a new items list or click slot. That still has to be checked where the instance is created.

The default branch ignores the option. ColumnIndexes.resultCard receives the stored width and height and builds its own card, and this class has no say over what the card contains. I note that in the comment above the resultCard call, in the showImages field comment, in the class header and in the comment on width and height. That comment used to say the size is given to the image in variants 0 and 1, which is no longer true in every case.

Here is an example. Take a bookmark with appId 440 and a title "T", built with the five-argument constructor and variant 0. Today the inner node holds an image loaded from the wrap of 440 between the fixed prefix and suffix, with description "Hero icon for T", then the spacer, then "T". The outer node follows with "440" and the shortName. With the new lines and the same constructor, showImages is true and exactly the same tree is produced, inside one extra image group. Built with the six-argument constructor and false, the inner node holds only "T". No image request is made, and the two value cells are unchanged.

The same applies to a price item built with variant 1 and showImages false. The inner node has only priceItem.name. The low and high prices are still formatted once each through the currency Format and pass through checkNotNullExpressionValue with the "format(...)" message as before. A priceFormat that returns null still throws in both modes, because that code sits outside the conditional.

Some edge cases. With showImages false, width and height are stored but unused by the row variants. That is harmless, and the field comment says so. A variant of 2 or any other value combined with false renders a search card exactly as true would, because the default branch never reads the field. The items lookup and its exceptions do not move: an index outside the list still throws from List.get, and a wrong element type still fails the cast before any group is opened.

Tests should pin down several things. The four- and five-argument constructors still produce an image and a spacer before the title in both row variants. The six-argument constructor with false produces a title-only inner node, with the click action and both value cells still present. The default branch passes the same width, height and click slot to resultCard whatever the flag. A further test should compose one row position first with an instance using true and then with one using false, to confirm the title and value cells come through intact when the image group gives way to the empty one.

@@ -3,9 +3,10 @@
  * clickable bookmark row, a clickable price row or a search result card. invoke first works out
  * from the changed bits and the composer whether the scope or index changed, and then either emits
  * the item or skips to the group end. The bookmark and price forms build the same node tree
- * directly. An outer node holds a weighted inner node (image, spacer, title) followed by two
- * weighted text cells, and the click handler is remembered per item. Search results are delegated
- * whole to ColumnIndexes.resultCard with the stored size and click slot.
+ * directly. An outer node holds a weighted inner node (image, spacer, title, or only the title
+ * when images are turned off) followed by two weighted text cells, and the click handler is
+ * remembered per item. Search results are delegated whole to ColumnIndexes.resultCard with the
+ * stored size and click slot, whether images are turned off or not.
  */
 package app.hero;
 
@@ -55,8 +56,9 @@
 
 public final class HeroCardContent implements Function4 {
     /**
-     * Size given to each item's image (width, then height) in variants 0 and 1, and passed on to
-     * resultCard otherwise.
+     * Size given to each item's image (width, then height) in variants 0 and 1 while showImages
+     * is set; rows without images leave it unused. Search result cards always pass it on to
+     * resultCard.
      */
     public final float width;
     public final float height;
@@ -72,29 +74,40 @@
     public final ContentSlot onItemClick;
     // 0: bookmark rows, 1: price rows, otherwise search result cards
     public final int variant;
+    /**
+     * Whether bookmark and price rows draw the item image and the spacer after it. When false the
+     * inner node holds only the title. Search result cards are drawn by resultCard and ignore it.
+     */
+    public final boolean showImages;
 
     /**
      * Fixes variant at 2, which lands in the default branch of invoke and renders search result
-     * cards.
+     * cards, and keeps images turned on.
      */
     public HeroCardContent(List list, float width, float height, ContentSlot contentSlot) {
-        this.variant = 2;
-        this.items = list;
-        this.width = width;
-        this.height = height;
-        this.onItemClick = contentSlot;
+        this(list, contentSlot, width, height, 2, true);
     }
 
     /**
      * Takes the variant explicitly: 0 and 1 select the bookmark and price rows, and any other
-     * value gives a search card.
+     * value gives a search card. Images stay turned on.
      */
     public HeroCardContent(List list, ContentSlot contentSlot, float width, float height, int variant) {
+        this(list, contentSlot, width, height, variant, true);
+    }
+
+    /**
+     * Takes the variant and whether rows show images. With showImages false, bookmark and price
+     * rows leave out the image and the spacer after it and start with the title; search result
+     * cards are rendered the same either way.
+     */
+    public HeroCardContent(List list, ContentSlot contentSlot, float width, float height, int variant, boolean showImages) {
         this.variant = variant;
         this.items = list;
         this.onItemClick = contentSlot;
         this.width = width;
         this.height = height;
+        this.showImages = showImages;
     }
 
     @Override
@@ -190,16 +203,26 @@
                         ComposeHelpers.updateKeyHash(keyHash2, composer, keyHash2, nodeUpdater);
                     }
                     ComposerUtils.set(composer, imageModifier2, nodeUpdater2);
-                    // The image address is built from bookmark.appId by ComposeHelpers.wrap
-                    // between a fixed prefix and suffix.
-                    String iconUrl = ComposeHelpers.wrap(bookmark.appId, "https://cdn.cloudflare.steamstatic.com/steam/apps/", "/library_600x900.jpg");
-                    // The image is sized to the stored width and height, and its content
-                    // description is built from the bookmark title; the other arguments are fixed
-                    // values.
-                    AsyncImage.render(iconUrl, "Hero icon for " + bookmark.title, androidx.compose.foundation.layout.d_2.h(companion, this.width, this.height), null, null, null, null, 0.0f, 0, composer, 0, 0, 65528);
-                    // A spacer sized by the padding_small dimension separates the image from the
-                    // title.
-                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.j(companion, CoroutinesRoom.dimensionResource(R.dimen.padding_small, composer)));
+                    // Each branch gets its own replace group, so switching showImages swaps the
+                    // group instead of matching the title against the image slots.
+                    if (this.showImages) {
+                        composer.startReplaceGroup(1537460178);
+                        // The image address is built from bookmark.appId by ComposeHelpers.wrap
+                        // between a fixed prefix and suffix.
+                        String iconUrl = ComposeHelpers.wrap(bookmark.appId, "https://cdn.cloudflare.steamstatic.com/steam/apps/", "/library_600x900.jpg");
+                        // The image is sized to the stored width and height, and its content
+                        // description is built from the bookmark title; the other arguments are
+                        // fixed values.
+                        AsyncImage.render(iconUrl, "Hero icon for " + bookmark.title, androidx.compose.foundation.layout.d_2.h(companion, this.width, this.height), null, null, null, null, 0.0f, 0, composer, 0, 0, 65528);
+                        // A spacer sized by the padding_small dimension separates the image from
+                        // the title.
+                        SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.j(companion, CoroutinesRoom.dimensionResource(R.dimen.padding_small, composer)));
+                        composer.end(false);
+                    } else {
+                        // Rows without images leave the title alone in the inner node.
+                        composer.startReplaceGroup(1537468421);
+                        composer.end(false);
+                    }
                     final String title = bookmark.title;
                     // The title uses the theme's titleStyle, read from LocalTheme on every
                     // composition.
@@ -296,10 +319,19 @@
                         ComposeHelpers.updateKeyHash(keyHash4, composer2, keyHash4, nodeUpdater3);
                     }
                     ComposerUtils.set(composer2, imageModifier4, nodeUpdater4);
-                    // Here the image address and its description come straight from the price
-                    // item.
-                    AsyncImage.render(priceItem.imageUrl, priceItem.name, androidx.compose.foundation.layout.d_2.h(companion2, this.width, this.height), null, null, null, null, 0.0f, 0, composer2, 0, 0, 65528);
-                    SpacerComposables.spacer(composer2, androidx.compose.foundation.layout.d_2.j(companion2, CoroutinesRoom.dimensionResource(R.dimen.padding_small, composer2)));
+                    // As in bookmark rows, the image and its spacer sit in their own replace
+                    // group, with an empty group of another key when images are turned off.
+                    if (this.showImages) {
+                        composer2.startReplaceGroup(947702391);
+                        // Here the image address and its description come straight from the
+                        // price item.
+                        AsyncImage.render(priceItem.imageUrl, priceItem.name, androidx.compose.foundation.layout.d_2.h(companion2, this.width, this.height), null, null, null, null, 0.0f, 0, composer2, 0, 0, 65528);
+                        SpacerComposables.spacer(composer2, androidx.compose.foundation.layout.d_2.j(companion2, CoroutinesRoom.dimensionResource(R.dimen.padding_small, composer2)));
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(947709644);
+                        composer2.end(false);
+                    }
                     final String name = priceItem.name;
                     CompositionLocalKey compositionLocalKey = LocalTheme.KEY;
                     AppText.text(name, null, 0L, 0L, FontWeight.DEFAULT, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer2.consume(compositionLocalKey)).titleStyle, composer2, 196608, 65502);
@@ -337,6 +369,7 @@
                 if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
                     // Search results emit no nodes of their own here; ColumnIndexes.resultCard
                     // builds the card and receives the click slot directly, with composer bits 0.
+                    // showImages plays no part here: the stored size is always passed on.
                     SearchResult searchResult = (SearchResult) this.items.get(index3);
                     composer3.startReplaceGroup(590922350);
                     ColumnIndexes.resultCard(searchResult, this.width, this.height, this.onItemClick, null, composer3, 0);
